The income record tests look at too few rows. For the own income list, only the first row's label and amount and the last row's label are checked, so a wrong row in between goes unnoticed. For the apprentice list there is a single case with a single row. Nothing covers an apprentice who shares several articles, or a mentor who also shares one. Please have the tests verify every share reward in the own list, every row an apprentice's shares produce, and that the mentor's own shares stay out of the apprentice list. Keep all present checks.

The own income case waits for five rows and then reads three cells: the label and the amount at position 0, and the label at position 4. Positions 1 to 3 count towards the total, but nobody looks at their content. This list is also filled by two requests, since the case asserts a count of 2 for user_income_list, so it is exactly the kind of list where a row could be bound wrongly or repeated while the total still comes out right.

The apprentice case is thinner. It signs in as the apprentice, shares article 1001 once, signs in as the mentor, opens the list from tv_invite_cold and checks one row for its label, user and amount. With one row, a screen that binds the first record everywhere and a screen that binds each record properly look the same. The case also never lets the mentor share anything, so it says nothing about whether the list holds only the apprentice's contributions.

I want the row checks to cover a range instead of a position. A small helper, assertCells, takes the expected text and a row count and compares each cell from 0 up to that count, with the row number in the failure message. I considered collecting a column into a list and comparing whole lists, but every range I need has one uniform value, so a loop over the existing cell method is shorter and its message points straight at the bad row. It needs no imports either.

For the own list this means four rows of 分享奖励 and four amounts of +0.20, with the check of 初始余额 at position 4 left as it is. Suppose position 2 shows +0.02 while the other rows are right. The present lines read +0.20 at position 0 and pass. The new lines reach i = 2, compare +0.20 with +0.02 and fail with "row 2". The old position 0 checks are contained in the loops, so nothing gets weaker. I leave the amount of the opening balance unchecked, because these lines give no value for it.

For the apprentice list I add a case with four shares, articles 1001 to 1004, and expect four rows that all read 徒弟分成, the apprentice's userid and +0.02. The single-share case already fixes +0.02 for 1001; the other three articles probably pay the same, as the uniform reward in the own list suggests. Four rows probably fill one page exactly, which is a useful boundary, but I do not assert a request count here, because I would be guessing both the request name and whether a second page is asked for.

The other new case has the apprentice share 1001 and the mentor share 1002 before opening the list, and expects exactly one row. If the mentor's own reward leaked in, the list would settle on two rows, the wait for a count of 1 would probably not be met, and the test would fail there. If the wrong one of the two records were shown, the label, user and amount checks would catch it. I use a different article for the mentor so that the case does not depend on how two users sharing the same article are treated.

Three cases now need the same preparation, so the apprentice's sign-in and shares move into shareAsApprentice, which returns the userid, and the walk from the user centre into the list moves into openInvites. The userid is still read while the apprentice is signed in, before signInDemo replaces the user; reading it later would give the mentor's id. The check that the opened screen is a TotalInviteActivity moves into openInvites as well, so all three cases make it.

The original apprentice case keeps its name, its three cell checks and its remark about 20 and 2 coins, and only its preparation reads differently. The helpers are private and static like rows and cell, so nothing outside the class is affected. What stays uncovered is reuse of row views: cell always passes null for the old view, and checking recycling would be a separate concern from whether each record appears correctly.

@@ -32,6 +32,21 @@
         server.reset();
     }
 
+    /** Signs in as the demo user's apprentice, shares the articles and returns the apprentice's id. */
+    private static String shareAsApprentice(String... articles) {
+        Users.signIn("user_login", "13800000002", "123456");
+        for (String id : articles) Money.shareArticle(id);
+        return com.sina.wabei.App.getUser().userid;
+    }
+
+    private static Activity openInvites() {
+        Activity main = Money.userCentre().get();
+        main.findViewById(R.id.tv_invite_cold).performClick();
+        Activity invite = Money.next(main);
+        assertTrue(invite instanceof TotalInviteActivity);
+        return invite;
+    }
+
     private static ListAdapter rows(Activity activity, int count) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pl_list)).getRefreshableView();
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count);
@@ -42,6 +57,11 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /** Each of the first count rows shows the expected text. */
+    private static void assertCells(String expected, ListAdapter adapter, int count, int id) {
+        for (int i = 0; i < count; i++) assertEquals("row " + i, expected, cell(adapter, i, id));
+    }
+
     @Test
     public void incomeListShowsPageOneAndLoadsPageTwo() {
         Users.signInDemo();
@@ -50,22 +70,37 @@
         assertTrue(income instanceof TotalIncomeActivity);
         ListAdapter adapter = rows(income, 5);
         assertEquals(2, server.requestCount("user_income_list"));
-        assertEquals("分享奖励", cell(adapter, 0, R.id.tv_from));
-        assertEquals("+0.20", cell(adapter, 0, R.id.tv_cold));
+        assertCells("分享奖励", adapter, 4, R.id.tv_from);
+        assertCells("+0.20", adapter, 4, R.id.tv_cold);
         assertEquals("初始余额", cell(adapter, 4, R.id.tv_from));
     }
 
     @Test
     public void inviteListShowsTheApprenticesShare() {
-        Users.signIn("user_login", "13800000002", "123456");
-        Money.shareArticle("1001");    // the apprentice earns 20 coins, the mentor 2
-        String apprentice = com.sina.wabei.App.getUser().userid;
+        String apprentice = shareAsApprentice("1001");    // the apprentice earns 20 coins, the mentor 2
         Users.signInDemo();
-        Activity main = Money.userCentre().get();
-        main.findViewById(R.id.tv_invite_cold).performClick();
-        Activity invite = Money.next(main);
-        assertTrue(invite instanceof TotalInviteActivity);
-        ListAdapter adapter = rows(invite, 1);
+        ListAdapter adapter = rows(openInvites(), 1);
+        assertEquals("徒弟分成", cell(adapter, 0, R.id.tv_from));
+        assertEquals(apprentice, cell(adapter, 0, R.id.tv_user));
+        assertEquals("+0.02", cell(adapter, 0, R.id.tv_cold));
+    }
+
+    @Test
+    public void inviteListShowsEveryShareOfTheApprentice() {
+        String apprentice = shareAsApprentice("1001", "1002", "1003", "1004");
+        Users.signInDemo();
+        ListAdapter adapter = rows(openInvites(), 4);
+        assertCells("徒弟分成", adapter, 4, R.id.tv_from);
+        assertCells(apprentice, adapter, 4, R.id.tv_user);
+        assertCells("+0.02", adapter, 4, R.id.tv_cold);
+    }
+
+    @Test
+    public void inviteListLeavesOutTheMentorsOwnShares() {
+        String apprentice = shareAsApprentice("1001");
+        Users.signInDemo();
+        Money.shareArticle("1002");
+        ListAdapter adapter = rows(openInvites(), 1);
         assertEquals("徒弟分成", cell(adapter, 0, R.id.tv_from));
         assertEquals(apprentice, cell(adapter, 0, R.id.tv_user));
         assertEquals("+0.02", cell(adapter, 0, R.id.tv_cold));
